The dialog buttons of the home menu listener repeat the same code. The rate, share, more-apps and cancel actions each fetch the bottom sheet, null-check it and dismiss it with their own copy of three lines. The rate and more-apps actions also repeat the same try-store-app-then-web block, differing only in the two links. Any future fix to dismissal or to the store fallback would have to be made in several places and could drift apart. Please consolidate this so each action states only what is specific to it. Behaviour must stay exactly as it is today.

Today `onClick` switches on `type`. Cases 2 to 5 are the bottom-sheet dialog buttons. Each one starts the same way: it reads `activity.dialog` into a local, calls `Intrinsics.checkNotNull` on it and calls `dismiss()`. Only the local names differ (`baseDialog` through `baseDialog4`). Cases 2 and 4 then both try a `market:` link in a `try` and open a web link in the `catch (ActivityNotFoundException e)`. The structure is identical and only the two URI strings change. The explanatory comments are split across these copies. The null-dialog comment sits in case 2 only, and case 4 points back at case 2 with "the same store-app-then-web fallback as type 2". That is a sign the logic wants to live in one place.

I want two small private static helpers next to the constructor. `dismissDialog(HomeActivity)` holds the read, the `checkNotNull` and the `dismiss()`. `openStoreLink(HomeActivity, String, String)` takes the market URI and the web URI and does the try/catch. The cases then read as a short list of steps. Case 2 dismisses and opens the app listing. Case 3 dismisses and then builds the share chooser. Case 4 dismisses and opens the developer page. Case 5 only dismisses.

I also considered a broader restructuring. One option is to pull the dismissal above the switch for types 2 to 5, for example with an `if (type >= 2 && type <= 5)` guard. That separates the dismissal from the case it belongs to and makes the order of effects harder to read. It also forces the `checkNotNullParameter` call out of its per-case position. Another option is to put the URIs in a table indexed by type, which is overkill for two entries and hides which button opens which page. Plain helpers keep every case self-contained and in the same order it has today: parameter check, then dismissal, then the action.

The helpers have to keep the exact semantics. In `dismissDialog`, `Intrinsics.checkNotNull` still throws a NullPointerException when `activity.dialog` is null. That happens before any intent is started, just as now. In `openStoreLink`, only `ActivityNotFoundException` from the first `startActivity` is caught. The fallback `startActivity` stays outside any handler, so a failure there still propagates. The intent action string remains the literal "android.intent.action.VIEW" to match the file's style. The URI strings passed in are character for character the ones in cases 2 and 4. Case 3 keeps its own `try`/`catch (Exception e)` around the chooser. Only its three dismissal lines become a call, so its swallow-and-print behaviour is untouched.

Each `Intrinsics.checkNotNullParameter(activity, "this$0")` call stays at the top of its case, so nothing observable moves. The `BottomSheetDialog` import is still needed because the helper declares a local of that type. `ActivityNotFoundException`, `Intent` and `Uri` remain in use through the helper. No public name changes. The `type` and `activity` fields and the constructor stay as they are, so every `new HomeMenuClickListener(this, n)` at the call sites keeps working and gets the same behaviour. That covers the toolbar with 0, the weather entries with 1, the four dialog buttons with 2 to 5, and the ad-init button with 6.

The comments need moving so none becomes false. The note that `checkNotNull` throws when the dialog is null, and that the buttons assume the sheet was created first, goes onto `dismissDialog`. The market-then-web explanation, including "A failure inside the fallback is not caught", goes onto `openStoreLink`. Case 4's comment then says it opens the developer page through the same store-link helper, without referring back to a block that no longer exists in case 2. The "Type 5 closes the dialog and does nothing else" comment stays true.

Two examples. First, tapping the rate button (type 2) on a device with no app for the `market:` scheme. Today the first `startActivity` throws `ActivityNotFoundException`, the catch opens the https listing, and the dialog has already been dismissed. With the helpers, `dismissDialog` dismisses the sheet, and `openStoreLink` catches the same exception and opens the same https URI. The result is identical. Second, tapping cancel (type 5) when `activity.dialog` is null. Today `checkNotNull(baseDialog4)` throws a NullPointerException. With the helpers, `checkNotNull(dialog)` inside `dismissDialog` throws the same exception from the same point in the flow.

A test should pin down four things. For each of types 2 to 5 the dialog's `dismiss()` is called exactly once. A null dialog still yields a NullPointerException before any `startActivity`. For types 2 and 4, the first intent's data is the market URI, and the second intent is started with the web URI only when the first throws `ActivityNotFoundException`. An exception from the fallback propagates out of `onClick`.

@@ -38,6 +38,25 @@
         this.activity = homeActivity;
     }
 
+    // Dismisses the activity's bottom sheet. checkNotNull throws a NullPointerException when the
+    // dialog field is null, so the dialog buttons assume the sheet was created first.
+    private static void dismissDialog(HomeActivity activity) {
+        BottomSheetDialog dialog = activity.dialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    // Opens a store page in the store app through its market: link. If no app handles that
+    // scheme, startActivity throws ActivityNotFoundException and the web link is opened instead.
+    // A failure inside the fallback is not caught.
+    private static void openStoreLink(HomeActivity activity, String marketUri, String webUri) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         int type = this.type;
@@ -65,25 +84,14 @@
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BottomSheetDialog baseDialog = activity.dialog;
-                // checkNotNull throws a NullPointerException when the dialog field is null, so
-                // these buttons assume the sheet was created first.
-                Intrinsics.checkNotNull(baseDialog);
-                baseDialog.dismiss();
-                try {
-                    // If no app handles the market: scheme, startActivity throws
-                    // ActivityNotFoundException, and the same listing is then opened as a web URL.
-                    // A failure inside the fallback is not caught.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.gpsroutefind.tracklocation.nearplaces")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.gpsroutefind.tracklocation.nearplaces")));
-                }
+                dismissDialog(activity);
+                openStoreLink(activity,
+                        "market://details?id=com.example.gpsroutefind.tracklocation.nearplaces",
+                        "https://play.google.com/store/apps/details?id=com.example.gpsroutefind.tracklocation.nearplaces");
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BottomSheetDialog baseDialog2 = activity.dialog;
-                Intrinsics.checkNotNull(baseDialog2);
-                baseDialog2.dismiss();
+                dismissDialog(activity);
                 try {
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("text/plain");
@@ -101,23 +109,17 @@
                 }
             case 4:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BottomSheetDialog baseDialog3 = activity.dialog;
-                Intrinsics.checkNotNull(baseDialog3);
-                baseDialog3.dismiss();
-                try {
-                    // Uses the same store-app-then-web fallback as type 2, but points at the
-                    // developer page instead of this app's listing.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://developer?id=ExampleDeveloper")));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper")));
-                }
+                dismissDialog(activity);
+                // Same store-app-then-web fallback as type 2, but pointing at the developer page
+                // instead of this app's listing.
+                openStoreLink(activity,
+                        "market://developer?id=ExampleDeveloper",
+                        "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
                 return;
             // Type 5 closes the dialog and does nothing else.
             case 5:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                BottomSheetDialog baseDialog4 = activity.dialog;
-                Intrinsics.checkNotNull(baseDialog4);
-                baseDialog4.dismiss();
+                dismissDialog(activity);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
